When the settings section content is invoked with a composer of the wrong type, or with change bits that are missing or not a number, the failure does not say which argument was wrong or which mode the instance was built with. Modes other than 0 and 1 share one branch, so even the line number does not settle it. Such failures should name the argument, what arrived, what was expected and the mode. Exception types and behaviour for valid calls must stay as they are.

All three branches of the switch on mode begin the same way. They cast composerObj to Composer, cast changedObj to Number and take its low two bits, and, when those bits equal 2, cast the composer again to ComposerImpl to ask getSkipping(). These are bare casts, so a wrong argument produces whatever message the runtime makes up about two class names, and null change bits produce a NullPointerException from calling intValue() on nothing. Neither says which argument of the call is at fault or which mode the instance carries.

The mode matters because the branches are otherwise alike. For 0 and 1 a line number in the stack trace points to the branch, but the default branch takes every other value, so an instance built with 2 and one built with 5 fail on the same line. The mode is a field on the instance, so it costs nothing to put it in the message at the point of failure.

Rejecting unknown modes in the default branch would be the other obvious tightening, but I don't want it. That branch does real work, and some caller probably constructs instances with a value that lands there. Wrapping each branch in a catch and rethrow is also wrong: it would relabel exceptions that come out of EnabledSwitch or the callback as argument problems. Checking exactly at the casts keeps the better message confined to the failures it describes.

I therefore want one private generic helper that takes the argument's name, the expected class and the value, and throws a ClassCastException with a full message when a non-null value is not an instance. A second small helper reads the change bits through it and turns a null into a NullPointerException that says so. Both exception types match what escapes today, so anything that catches them still does. The ComposerImpl cast goes through the same helper, because a Composer of another class is just as much a bad composer argument and fails there today.

Take an instance with mode 5, a proper composer and the string "3" as the second argument. At present the Number cast fails with a ClassCastException that mentions neither the mode nor the argument. With the helper, the same exception type reads "SettingsSectionContent mode 5: changed is java.lang.String, expected java.lang.Number". For a valid call nothing moves: Integer 6 gives 6 & 3 == 2, so getSkipping() is still consulted, while Integer 3 gives 3 and goes straight to the else side without touching ComposerImpl.

Order and laziness need care. The composer is checked first and the change bits second, as now, so a call with both wrong still complains about the composer. The ComposerImpl check has to stay behind the && so that a different Composer implementation keeps working whenever the bits are not 2. A null composer passes a cast today, and the helper lets it through in the same way; turning it into an early failure would alter the path where the bits are not 2, so I leave that alone. The message strings are built only when something is already wrong, so a normal recomposition pays for little more than an instance check per cast.

A test should pin the message and exception type for a wrong composer, a non-number and a null in the second position, using modes 0, 1 and some other value so that every branch is covered. It should also confirm that a Composer which is not a ComposerImpl fails only when the low bits equal 2, and that the message then names ComposerImpl as the expected class. Finally, a skipping composer with bits 2 should still reach skipToGroupEnd().

@@ -22,10 +22,10 @@
         // branch.
         switch (mode) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+                androidx.compose.runtime.Composer composer = argument("composer", androidx.compose.runtime.Composer.class, composerObj);
                 androidx.compose.runtime.ComposerImpl impl;
                 // Skip when the inputs are unchanged and the composer allows it.
-                if ((((Number)changedObj).intValue() & 3) == 2 && (impl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                if ((changedBits(changedObj) & 3) == 2 && (impl = argument("composer", androidx.compose.runtime.ComposerImpl.class, composer)).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
                     // enabled goes in as the first argument and false as the second, with the
@@ -35,9 +35,9 @@
                 return R2.p_2.a;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+                androidx.compose.runtime.Composer composer = argument("composer", androidx.compose.runtime.Composer.class, composerObj);
                 androidx.compose.runtime.ComposerImpl impl;
-                if ((((Number)changedObj).intValue() & 3) == 2 && (impl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                if ((changedBits(changedObj) & 3) == 2 && (impl = argument("composer", androidx.compose.runtime.ComposerImpl.class, composer)).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
                     app.dodo.dalnetro.ui.ComposeComponents.EnabledSwitch(enabled, false, callback, composer, 0, 2);
@@ -45,9 +45,9 @@
                 return R2.p_2.a;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+                androidx.compose.runtime.Composer composer = argument("composer", androidx.compose.runtime.Composer.class, composerObj);
                 androidx.compose.runtime.ComposerImpl impl;
-                if ((((Number)changedObj).intValue() & 3) == 2 && (impl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                if ((changedBits(changedObj) & 3) == 2 && (impl = argument("composer", androidx.compose.runtime.ComposerImpl.class, composer)).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
                     app.dodo.dalnetro.ui.ComposeComponents.EnabledSwitch(enabled, false, callback, composer, 0, 2);
@@ -56,4 +56,25 @@
             }
         }
     }
+
+    // Reads the change bits passed to f(); a null is reported with the mode.
+    private int changedBits(Object changedObj) {
+        Number changed = argument("changed", Number.class, changedObj);
+        if (changed == null) {
+            throw new NullPointerException("SettingsSectionContent mode " + mode
+                    + ": changed is null, expected " + Number.class.getName());
+        }
+        return changed.intValue();
+    }
+
+    // Casts an argument of f(). On a mismatch the message names the argument, both types and the
+    // mode, since several modes can share the default branch. Like a plain cast, null passes.
+    private <T> T argument(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsSectionContent mode " + mode
+                    + ": " + name + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
